Two checks in the UI kit test hide what went wrong when they fail. The bind test's suffix check fails with only the raw message, and a null message ends in a stray NullPointerException. The state-list test compares drawables with equals when it means "the same instance". Both checks should state their intent and report clear failures.

In bindNamesTheFirstMissingView the check is assertTrue(e.getMessage(), e.getMessage().endsWith("id/rvLeftCategories")). On failure JUnit prints only the message text, not the suffix it was looking for. If the exception had no message at all, the endsWith call would itself throw a NullPointerException inside the test, which is confusing because the test is about a NullPointerException. A Hamcrest matcher states the expectation directly. assertThat(e.getMessage(), endsWith("id/rvLeftCategories")) reports both the expected suffix and the actual value, and a null message shows up as "was null" instead of a second crash. JUnit 4 already brings Hamcrest core along, so CoreMatchers.endsWith and MatcherAssert.assertThat are available. I pick MatcherAssert over the deprecated Assert.assertThat.

In stateListPicksTheFirstMatchingStateInCallOrder, the two getCurrent() checks use assertEquals against ColorDrawable instances. ColorDrawable does not override equals, so the test already depends on identity. assertEquals hides that, and a reader could think two red drawables would count as equal. What the test really claims is that the builder stores the very drawables the suppliers return and that StateListDrawable hands back that entry. assertSame says exactly that and is no weaker.

Take a message ending in "id/rvLeftCategories". It passes under both forms. A message ending in "id/rvRightItems" fails today with just that message, and under the matcher the failure also names the expected suffix. A null message makes the current line throw NullPointerException, while the matcher fails cleanly. For the drawables, pressed versus getCurrent() after setState with pressed and enabled passes in both forms, and a different instance fails in both. Nothing is loosened.

After this, assertTrue and assertEquals are no longer used anywhere in the class, so those imports go. assertSame, assertThat and endsWith are imported, keeping the static imports in alphabetical order. The comments on the state checks stay accurate as written. The existing comment on the bind check still holds, since it describes the suffix being checked.

@@ -4,10 +4,11 @@
  */
 package com.taptap.sdk.components;
 
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertArrayEquals;
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
-import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -34,7 +35,7 @@
         // and the message ends with that view's id name.
         NullPointerException e = assertThrows(NullPointerException.class,
                 () -> DialogFragmentFilterBinding.bind(new FrameLayout(RuntimeEnvironment.getApplication())));
-        assertTrue(e.getMessage(), e.getMessage().endsWith("id/rvLeftCategories"));
+        assertThat(e.getMessage(), endsWith("id/rvLeftCategories"));
     }
 
     @Test
@@ -54,9 +55,10 @@
         // Pressed plus enabled matches entry 0 first; enabled alone matches neither pressed nor
         // not-enabled, so the default entry gives other.
         target.setState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled});
-        assertEquals(pressed, target.getCurrent());
+        // The builder keeps the very instances the suppliers return, so identity is what counts.
+        assertSame(pressed, target.getCurrent());
         target.setState(new int[]{android.R.attr.state_enabled});
-        assertEquals(other, target.getCurrent());
+        assertSame(other, target.getCurrent());
         // Reading a property that has no getter throws NoGetterError.
         assertThrows(NoGetterError.class, builder::getExitFadeDuration);
     }
